Other screens can open the lock-screen wallpaper settings with the picker already showing (the "openPick" and "toast" extras), but they cannot say what should happen to the image. After a single image is picked, the preview panel always slides up and the user has to tap lock, home or both again, even when the caller already knows the target, such as a shortcut meant to set the wallpaper in one step. Callers should be able to pass an optional int extra named "applyTo" (0 lock, 1 home, 2 both). With it, a single picked image is saved and set straight away, without the panel. Without it, nothing changes.

Today the activity reads two extras, "openPick" and "toast". It reads them in two places: once in onCreate for a fresh launch and once in onNewIntent for an instance that is already running. The two try blocks are the same apart from where the intent comes from. When "openPick" is true, each sets `picking`, launches the multiple-selection picker and optionally shows the hint toast. Nothing in the intent says what should happen to the result. The choice between lock, home and both is made only in the preview panel, and saveWallpaperImages posts that panel whenever exactly one image was picked (`i == 0 && uris.size() == 1`).

So a caller that opens the screen only to set a wallpaper in one step cannot get that. The user picks the image, waits for the decode and save, and then has to answer a question the caller could have answered. The panel is the only route to applyWallpaper, and applyWallpaper is the only route to setWallpaperImage.

I want one more optional int extra, "applyTo". It uses the same numbering the panel's buttons already use: 0 for FLAG_LOCK, 1 for FLAG_SYSTEM, 2 for both. I expose the key as a public constant so callers can refer to it, but the literal is what matters in the intent. The extra counts only together with "openPick", because it describes what to do with that particular picker launch. A value outside 0..2, or a missing extra, means the same as today: show the panel.

The value has to survive from the launch to the result, which arrives later in onMediaSelected. I keep it in a field next to `picking`, set right before the launch and cleared in onMediaSelected. onMediaSelected copies it into a local and passes it to the background task. The background thread then never reads a field the UI thread might change during a later launch. The add tile's onAddClick also resets the field to "none". Otherwise a pick the user starts by hand after an intent-driven pick could pick up a stale target. It cannot today, since onMediaSelected clears the field, but resetting at every launch point keeps the rule simple: each launch states its own intent.

Because onCreate and onNewIntent would both need the new read, I move the shared handling into one private method that takes the Intent. It keeps the existing try/catch. When there are no extras, getExtras() still returns null, the call on it throws, and the exception is swallowed as now, so SettingsLockScreen's plain startActivity and any intent from ControlCenterView without "applyTo" behave exactly as before. Keeping two copies and adding the new read to both would invite them to drift apart. That drift is the real risk once a third extra is involved.

The main design question is where the wallpaper gets applied when the panel is skipped. The obvious route is to post applyWallpaper to the UI thread, as the panel buttons do. That route races with the save task: applyWallpaper shows the spinner and starts a second task, while the save task soon posts onSaveSuccess, which hides the spinner. The spinner could vanish while WallpaperManager is still working. Both paths also end in a toast with wall_paper_select_successful, so the user would see the same message twice.

Instead I do the work inside saveWallpaperImages, which already runs on a background thread. I split setWallpaperImage into a blocking body that only calls WallpaperManager, logging and swallowing failures as now, and a thin wrapper that calls the body and then posts onWallpaperSet. The panel buttons keep the wrapper, so their behaviour does not change. The save task calls the body directly after the loop and before adapter.loadWallpapers(). The spinner stays visible from onMediaSelected until onSaveSuccess, and there is exactly one toast.

Inside the loop I keep the existing condition for the single-image case. When no apply type was given, it posts showPreview as now. When one was given, it keeps a reference to the decoded bitmap for after the loop. Keeping the reference instead of applying inside the loop means the JPEG is fully written and closed first. If the decode or compress throws, the catch block logs and skips the index, the reference stays null and nothing is applied. That matches how a failed image today simply does not produce the panel.

For several images I apply nothing. That entry becomes SHUFFLE, and today it never offers the panel either. Picking one of several images to push to the system wallpaper would be a new decision the caller has not asked for. So "applyTo" with three images gives the same result as without it: a SHUFFLE entry with 0.jpg, 1.jpg and 2.jpg and no system wallpaper change. An empty result is also unchanged: only the flags are reset, and the log line "No media selected" is written.

Two worked examples. Suppose the intent carries openPick=true and applyTo=2 and the user picks one image. Today the lambda writes 0.jpg into the new entry's folder, then posts showPreview, and the panel slides up and waits for a tap. With the change, the same 0.jpg is written, no panel appears, and setBitmap runs with FLAG_LOCK and then FLAG_SYSTEM on API 24 and above (or the plain setBitmap below it). After that, onSaveSuccess shows the toast and hides the spinner. With applyTo=5 the value fails the 0..2 check, becomes "none", and the panel appears as it does today.

Some comments describe behaviour that changes and need mending: the class header says a single image always slides up the panel, the in-loop comment says the panel is offered whenever exactly one image was picked, the onMediaSelected javadoc mentions only one flag, and the saveWallpaperImages javadoc should mention the new parameter. The onWallpaperSet javadoc remains true, since it still runs only after the wrapper finishes. The `picking` comment and onStop are untouched. The picker launch and result cycle is unchanged, so finishing on stop keeps working as before.

I leave out saved-state handling for the new field. `picking` is not preserved across recreation either, and the activity finishes on any stop outside a pick. Giving one of the two fields different lifetime rules would be inconsistent without being useful. The stored format does not change: entries, folders, file names and statuses are written exactly as before. Only the moment the system wallpaper is set differs.

A test should pin down these cases. An intent with "openPick" and "applyTo" 0, 1 or 2 plus a single-image result sets the matching WallpaperManager flags and never makes the panel visible. The same intent with several images, or with an invalid value, leaves the system wallpaper alone. A multi-image result never shows the panel, and a single-image result without the extra still shows it. A manual add-tile pick after an intent-driven one still shows the panel. The spinner stays visible until the single success toast.

@@ -4,8 +4,10 @@
  * one, and the add action opens the system photo picker. Picked images are written as JPEGs by a
  * TaskRunner background task into a per-entry folder under the app files directory, and a new
  * active row is inserted. A single picked image also slides up a preview panel that can set it as
- * the system lock, home or both wallpaper. The picking flag spans each picker launch and its
- * result, so onStop does not finish the activity while the picker is on top.
+ * the system lock, home or both wallpaper, unless the intent that opened the picker passed
+ * EXTRA_APPLY_TO, in which case that image is set as the system wallpaper directly. The picking
+ * flag spans each picker launch and its result, so onStop does not finish the activity while the
+ * picker is on top.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -48,6 +50,14 @@
 
 public class SettingsLSWallpaper extends BaseActivity {
 
+    /**
+     * Optional int extra, read together with "openPick": 0 sets a single picked image as the lock
+     * wallpaper, 1 as the home wallpaper and 2 as both, without showing the preview panel. Any
+     * other value, or no value, keeps the preview panel.
+     */
+    public static final String EXTRA_APPLY_TO = "applyTo";
+    private static final int APPLY_NONE = -1;
+
     private WallpaperAdapter adapter;
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
     /**
@@ -55,6 +65,12 @@
      * the activity whenever it is false.
      */
     private boolean picking;
+    /**
+     * Wallpaper type requested through EXTRA_APPLY_TO for the picker launch in progress, or
+     * APPLY_NONE when the picked image is offered in the preview panel. Set at every launch and
+     * cleared in onMediaSelected.
+     */
+    private int pendingApplyType = APPLY_NONE;
 
     private WallpaperSettingsBinding binding;
 
@@ -114,6 +130,8 @@
             @Override
             public void onAddClick() {
                 picking = true;
+                // A pick started from the grid always ends in the preview panel.
+                pendingApplyType = APPLY_NONE;
                 // The result arrives in onMediaSelected as a list, because the launcher is
                 // registered with the multiple-selection contract.
                 pickMediaLauncher.launch(
@@ -164,38 +182,33 @@
         // after this line has run. The limit lets up to 20 images be picked at once.
         pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(20), this::onMediaSelected);
 
+        handlePickIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same handling as in onCreate, for when an existing instance receives a new intent.
+        handlePickIntent(intent);
+    }
+
+    private void handlePickIntent(Intent intent) {
         try {
             // With no extras getExtras() returns null and the exception is swallowed, so the
-            // screen opens normally; "openPick" opens the picker at once, and "toast" defaults to
-            // true to show the hint.
-            if (getIntent().getExtras().getBoolean("openPick", false)) {
+            // screen opens normally; "openPick" opens the picker at once, "toast" defaults to
+            // true to show the hint, and EXTRA_APPLY_TO asks for a single picked image to be set
+            // as the system wallpaper without the preview panel.
+            Bundle extras = intent.getExtras();
+            if (extras.getBoolean("openPick", false)) {
+                int applyType = extras.getInt(EXTRA_APPLY_TO, APPLY_NONE);
+                pendingApplyType = (applyType >= 0 && applyType <= 2) ? applyType : APPLY_NONE;
                 picking = true;
                 pickMediaLauncher.launch(
                         new PickVisualMediaRequest.Builder()
                                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                                 .build()
                 );
-
-                if (getIntent().getExtras().getBoolean("toast", true))
-                    Toast.makeText(this, R.string.ls_customize_pick_image, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        try {
-            // Same handling as in onCreate, for when an existing instance receives a new intent.
-            if (intent.getExtras().getBoolean("openPick", false)) {
-                picking = true;
-                pickMediaLauncher.launch(
-                        new PickVisualMediaRequest.Builder()
-                                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                                .build()
-                );
-                if (intent.getExtras().getBoolean("toast", true))
+                if (extras.getBoolean("toast", true))
                     Toast.makeText(this, R.string.ls_customize_pick_image, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
@@ -241,13 +254,16 @@
 
     /**
      * Receives the picker result on the main thread; an empty list means nothing was chosen, and
-     * only the flag is reset.
+     * only the flags are reset. The requested apply type is handed to the background task as a
+     * copy, so a later launch cannot change it.
      */
     private void onMediaSelected(List<Uri> uris) {
         picking = false;
+        int applyType = pendingApplyType;
+        pendingApplyType = APPLY_NONE;
         if (!uris.isEmpty()) {
             binding.progress.setVisibility(View.VISIBLE);
-            TaskRunner.execute(() -> saveWallpaperImages(uris));
+            TaskRunner.execute(() -> saveWallpaperImages(uris, applyType));
             Logger.debug("Number of items selected: " + uris.size());
         } else {
             Logger.debug("No media selected");
@@ -258,9 +274,10 @@
     /**
      * Runs on a background thread. More than one image makes a shuffle entry, so three images give
      * SHUFFLE with files 0.jpg, 1.jpg and 2.jpg in the entry's folder, while one image gives
-     * SINGLE.
-     */
-    private void saveWallpaperImages(List<Uri> uris) {
+     * SINGLE. For a single image, applyType other than APPLY_NONE sets it as the system wallpaper
+     * here instead of offering the preview panel.
+     */
+    private void saveWallpaperImages(List<Uri> uris, int applyType) {
         WallpaperDBItem dbItem = new WallpaperDBItem();
         dbItem.setStatus(1);
         if (uris.size() > 1) dbItem.setLsWallpaperStyle(LockScreenWallpaper.Style.SHUFFLE);
@@ -283,6 +300,7 @@
         AppActions.deleteFile(new File(folderPath));
         new File(folderPath).mkdirs();
 
+        Bitmap appliedBitmap = null;
         for (int i = 0; i < uris.size(); i++) {
             try {
                 Uri uri = uris.get(i);
@@ -295,14 +313,20 @@
                 // while the loop goes on, so its index file is simply absent.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
-                // The preview panel is offered only when exactly one image was picked.
+                // The preview panel is offered, or the requested apply type used, only when
+                // exactly one image was picked.
                 if (i == 0 && uris.size() == 1) {
-                    runOnUiThread(() -> showPreview(bitmap));
+                    if (applyType == APPLY_NONE) runOnUiThread(() -> showPreview(bitmap));
+                    else appliedBitmap = bitmap;
                 }
             } catch (Exception e) {
                 Logger.error("save ls wallpaper " + e.getMessage());
             }
         }
+        // Applied here, still on the background thread and after the file is written, so the
+        // spinner stays up until both the save and the system wallpaper are done and
+        // onSaveSuccess shows the only toast.
+        if (appliedBitmap != null) applyToSystem(applyType, appliedBitmap);
         // Reloading happens here on the background thread; the grid is redrawn in onSaveSuccess on
         // the UI thread.
         adapter.loadWallpapers();
@@ -396,6 +420,15 @@
     }
 
     private void setWallpaperImage(int type, Bitmap bitmap) {
+        applyToSystem(type, bitmap);
+        runOnUiThread(this::onWallpaperSet);
+    }
+
+    /**
+     * Blocking WallpaperManager calls for type 0 lock, 1 home and 2 both; must run off the main
+     * thread. Failures are logged and swallowed.
+     */
+    private void applyToSystem(int type, Bitmap bitmap) {
         try {
             WallpaperManager manager = WallpaperManager.getInstance(this);
             // The flag overload exists only from API 24 (N); below it the single wallpaper is set
@@ -417,6 +450,5 @@
         } catch (Exception e) {
             Logger.error("setWallpaper " + e.getMessage());
         }
-        runOnUiThread(this::onWallpaperSet);
     }
 }
